This callback class trusts that every caller pairs each kind with the right target and passes the right argument type. When that goes wrong, the failure is a bare ClassCastException or NullPointerException from deep inside invoke, long after the bad pairing was built. Nothing says which kind was involved or what type was expected. A target of the wrong type for its kind should be rejected when the callback is constructed. A null or wrongly typed argument should fail with an IllegalArgumentException that names the kind, the expected type and the type actually received. Correct uses must behave exactly as they do now.

Right now the constructor stores kind and target without looking at them, and the class comment admits it: a target whose type does not match the kind fails only as a ClassCastException inside invoke. The argument gets the same treatment. Each branch that uses it casts it straight to the type that branch expects: Long for kind 0, the drawing scope for kinds 1 and 2, e.a_2 for kind 5, and Boolean for every kind above 5 or below 0. A null or foreign argument therefore shows up as whatever the JVM throws at that cast or unboxing. For the default branch that is a NullPointerException from unboxing a null Boolean, as its own comment says.

Both kinds of mistake are easy to make, because one class holds seven unrelated callbacks selected by a plain int. A caller who writes the wrong kind number for a target, for example 4 where 0 was meant, gets an object that looks fine until the first time it fires. Then the stack trace points into this class and not at the construction site, and the message is a generic cast failure. A misrouted argument, such as an Integer id where a Long is expected, fails the same unhelpful way.

I want to catch the target mismatch when the object is built, where the mistake actually is. The kind-to-target mapping can be read straight off the switch in invoke: u2.B_2 for 0, StatusStyle for 1, ObdariaExtraColors for 2, ExecutorService for 3, Function0 for 4, VpnViewModel for 5, and ObdariaVpnService for everything else. I will put that mapping in a small static method that mirrors the switch, and have the constructor compare the target against it with Class.isInstance. On a mismatch the constructor throws an IllegalArgumentException naming the kind, the expected class and the actual class. The default arm of the new method matches the default branch of invoke, so every kind above 5 or below 0 still means a VPN service target.

I considered checking the target lazily in invoke, next to each cast. That would only swap one exception for a nicer one at the same late moment, so it misses the point. I also considered rejecting kinds outside 0 to 6. The invoke switch deliberately sends every other kind to the VPN service branch, though, and some caller may rely on that, so kinds keep their current meaning.

A null target is a deliberate exception to the check. Today a cast of null succeeds, so a null target only fails if the branch actually dereferences it. Kind 3, for instance, just hands it to the Q_2 constructor, and what that constructor does with null still has to be checked. Rejecting null outright could break a construction that works now. The constructor therefore checks the type only when target is non-null.

For arguments, I will add a generic helper that takes the kind, the argument and the expected class. It returns the argument cast to that class, or throws an IllegalArgumentException saying which kind expected which type and what arrived, with "null" for a null argument. Kinds 0, 1, 2, 5 and the default branch call it in place of their raw casts. Kinds 3 and 4 ignore their argument and stay as they are, so anything, including null, is still accepted there.

Case 0 changes a little in shape. It asks for a Long and unboxes it into a local long before building the route string. With an argument of 42L the route is "details/42" today and stays "details/42", because string concatenation of a long prints the same digits as the old longValue call. With an Integer 42, the old line throws ClassCastException before u2.B_2.k is reached. The new line throws IllegalArgumentException with the message "CallbackLambda kind 0 expects a java.lang.Long argument but got java.lang.Integer", and u2.B_2.k is still never called.

In the default branch, a null argument used to throw NullPointerException during unboxing. Now it throws IllegalArgumentException ending in "but got null". A real Boolean.TRUE still reaches service.onStatusChanged(true) unchanged. Kind 5 behaves as before for a genuine e.a_2: the granted test is still result.N == -1. For kinds 1 and 2, a null scope used to fail at scope.d() with a NullPointerException and now fails up front with the same kind of IllegalArgumentException.

Several comments become false and need mending. The class comment says nothing checks that the target matches the kind. The case 0 comment describes a throw without saying what kind of throw. The default branch comment promises a NullPointerException. All three will describe the new behaviour. The header comment only describes the branches, so it stays accurate.

The one visible caller builds kind 0 with its navController. That is presumably a u2.B_2, since invoke already casts the target to that type for kind 0, so the new constructor check passes and nothing changes for it. Any other caller that currently builds a mismatched pair will now fail at construction instead of at first use. That is the intended difference, and the task says so.

A test should check that the constructor rejects a wrong target, such as kind 4 with a String, and accepts a null target for any kind. It should check that kind 0 with 42L still produces "details/42", and that kind 0 with an Integer or null throws IllegalArgumentException whose message contains "kind 0" and "java.lang.Long". It should check that the default branch with a null argument throws IllegalArgumentException and no longer NullPointerException. Finally, kinds 3 and 4 should still accept a null argument.

@@ -20,16 +20,52 @@
 import ui.status.StatusStyle;
 
 /**
- * Both fields are set once in the constructor, and nothing checks that target's type matches kind,
- * so a mismatch only fails as a ClassCastException inside invoke.
+ * Both fields are set once in the constructor. A non-null target whose type does not match kind is
+ * rejected there with an IllegalArgumentException; a null target is still accepted as before. An
+ * argument of the wrong type, or a null argument where one is used, fails in invoke with an
+ * IllegalArgumentException that names the kind and the expected type.
  */
 public final class CallbackLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
 
     public CallbackLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the branches of invoke: every kind above 5, or below 0, takes a VPN service.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return u2.B_2.class;
+            case 1:
+                return StatusStyle.class;
+            case 2:
+                return ObdariaExtraColors.class;
+            case 3:
+                return ExecutorService.class;
+            case 4:
+                return kotlin.jvm.functions.Function0.class;
+            case 5:
+                return VpnViewModel.class;
+            default:
+                return ObdariaVpnService.class;
+        }
+    }
+
+    private static <T> T requireArgument(int kind, Object argument, Class<T> type) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + kind + " expects a "
+                    + type.getName() + " argument but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -40,14 +76,17 @@
         switch (kind) {
             case 0:
                 // Builds the same "details/{id}" pattern that NavHostContent registers, so an
-                // argument of 42L yields "details/42"; a null or non-Long argument throws before
-                // anything is passed on.
-                u2.B_2.k((u2.B_2) target, "details/" + ((Long) argument).longValue());
-                return unit;
+                // argument of 42L yields "details/42"; a null or non-Long argument throws an
+                // IllegalArgumentException before anything is passed on.
+                {
+                    long id = requireArgument(kind, argument, Long.class);
+                    u2.B_2.k((u2.B_2) target, "details/" + id);
+                    return unit;
+                }
             case 1:
                 {
                     StatusStyle style = (StatusStyle) target;
-                    K0.d_2 scope = (K0.d_2) argument;
+                    K0.d_2 scope = requireArgument(kind, argument, K0.d_2.class);
                     // Translucent glow behind the content.
                     K0.d_2.w(scope, I0.v_2.b(0.35F, style.color), H0.f_2.c(scope.d()), 0L, 124);
                     return unit;
@@ -55,7 +94,7 @@
             case 2:
                 {
                     ObdariaExtraColors colors = (ObdariaExtraColors) target;
-                    K0.d_2 scope = (K0.d_2) argument;
+                    K0.d_2 scope = requireArgument(kind, argument, K0.d_2.class);
                     // Translucent halo, then a solid dot of half the size.
                     K0.d_2.w(scope, I0.v_2.b(0.35F, colors.cyan), H0.f_2.c(scope.d()) * 0.9F, 0L, 124);
                     K0.d_2.w(scope, colors.cyan, H0.f_2.c(scope.d()) / 2.0F, 0L, 124);
@@ -78,7 +117,7 @@
             case 5:
                 {
                     VpnViewModel viewModel = (VpnViewModel) target;
-                    e.a_2 result = (e.a_2) argument;
+                    e.a_2 result = requireArgument(kind, argument, e.a_2.class);
                     // The permission counts as granted only when field N equals -1, so a value of
                     // 0 or any other value passes false.
                     viewModel.handlePermissionResult(result.N == -1);
@@ -88,8 +127,9 @@
                 {
                     // Every kind above 5, or below 0, reaches this branch.
                     ObdariaVpnService service = (ObdariaVpnService) target;
-                    // Unboxing fails with NullPointerException if argument is null.
-                    boolean booleanValue = (Boolean) argument;
+                    // A null or non-Boolean argument fails with IllegalArgumentException before
+                    // the service is told anything.
+                    boolean booleanValue = requireArgument(kind, argument, Boolean.class);
                     service.onStatusChanged(booleanValue);
                     return unit;
                 }
